Loading a user profile from JSON is all-or-nothing today. If any one of the five nested objects (config, games, relation, config_server, config_client) is missing, is null or is not an object, the whole profile is thrown away. The caller gets a blank user, and even the name and counts that were present are lost. Profiles the server sends without, say, a relation block should keep everything they do carry. Building the update payload has the same weakness: a profile with no config produces an empty update instead of sending the other editable fields.

Today getUserEntity reads the scalar keys with optString, optInt and optBoolean, so a missing scalar simply becomes an empty string, 0 or false. The five nested objects are different: each is fetched with getJSONObject and handed straight to JsonTools.toMap. getJSONObject throws when the key is absent, when it holds JSON null, or when it holds something that is not an object. That exception is caught by the outer catch, which prints it and falls through to return new UserEntity(). Everything already copied onto the half-built entity is dropped.

The Javadoc on getUserEntity states this outright. Its example is {"name":"a"} without a config key, which comes back as an entity whose name is null. The outcome does not depend on the order of the reads. Config is read first, but a missing relation loses the whole profile too, even after config and games were converted successfully. HandlerContainer probably feeds every user object from server responses through this method, including each element of user arrays. A server that leaves out relation or games for some kinds of user would therefore turn those users into blanks.

What I want is for each nested object to be read independently and optionally, the same way the scalars already are. The simplest shape is a small private helper that takes the parsed object and a key. It uses optJSONObject to look the key up. It returns null when that yields nothing, and otherwise returns the result of JsonTools.toMap. optJSONObject returns null for a missing key, for JSON null and for a non-object value, so all three cases become "absent" without any exception. I also wrap the toMap call in its own try/catch that prints the stack trace and returns null. That way a conversion failure inside one nested object costs only that object and not the whole entity, which matches the error style the file already uses. Catching Exception there compiles whether or not toMap declares a checked exception.

I considered keeping getJSONObject and wrapping each of the five reads in its own try/catch inline. That would work, but it repeats the same block five times around code that is already long. optJSONObject expresses "optional" directly and keeps getUserEntity readable. A single helper also gives one place to describe the rule in a comment.

The next question is what an absent object means for each field. config, games and relation start null, so setting them only when the helper returns non-null leaves them null. getJsonObject already skips null maps, so a parsed profile without config serialises without a config key, just as a hand-built one does. configServer and configClient are different: the constructor starts them as empty HashMaps, and getJsonObject writes them as {}. If I passed a null from the helper into setConfigServer or setConfigClient, a missing key would make those fields null and getJsonObject would stop writing them. Parsed profiles would then serialise differently from fresh ones. So I guard every setter call with a null check. A missing config_server or config_client keeps the constructor's empty map, and a missing config, games or relation keeps its null. That preserves the current defaults for every field whose key is absent.

When all five objects are present, the values are unchanged. They still come from JsonTools.toMap and are still passed to the typed setters as raw maps, with the same unchecked assignment as before. I keep the existing comment about that. The only difference is the route by which the map is obtained. Relation is still filled by parsing and never written by getJsonObject, and I leave that alone. Adding it to the output would change what User.Login sends to the server.

Here is an example. The input {"name":"a","config":{"k":"v"}} today returns an entity with name null, config null and two empty config maps, because getJSONObject("games") throws after config was read. With the new lines, the same input gives name "a" and icon "" from optString's default. fans_count is 0, config is the toMap result for {"k":"v"}, games and relation are null, and config_server and config_client are empty maps. Calling getJsonObject on it writes name, icon, the counts, config, and config_server and config_client as {}, with no games key.

A second example: {"name":"b","games":"none", plus the other four objects}. Today this returns a blank entity, because getJSONObject throws on a string value. With the new lines, games is skipped and everything else is kept. I treat a wrongly typed nested value the same as a missing one rather than failing the profile. A profile whose games block is malformed is still a usable profile for chat.

The top-level behaviour stays as it is. A blank string skips the whole block and returns a new entity. Text that is not a JSON object makes the JSONObject constructor throw, and the catch still returns a new entity. The comment before that final return, saying it is reached for blank input and after any exception, therefore remains true.

getUpdateJsonObject has the matching weakness on the way out. It builds new JSONObject(config) and new JSONObject(configClient) unconditionally. Its own comment says the map constructor fails on null, and the catch then returns an empty object. Because config starts null, any entity whose config was never set sends an empty update, silently discarding the name, intro and other fields the caller did set. This now matters more, because a parsed profile without a config key keeps its scalars instead of being blanked. I make the two map writes conditional, mirroring getJsonObject: a null map leaves its key out and the other fields are still written. I prefer omitting the key over writing {}. An empty config in an update payload could well be read by the server as "clear the config", while a missing key most likely leaves it untouched.

For an entity with name "renamed", intro "hello" and config null, today's getUpdateJsonObject returns {}. With the new lines it returns name "renamed", intro "hello" and config_client as {} from the constructor's map. icon, gender and the other unset strings stay absent, because put with a null value removes the key. The ChatTest update sets config to an empty HashMap, so its payload stays exactly what it is today: the same fields plus config and config_client both {}. The catch and its empty-object fallback remain for a failing put.

Several comments become false and need mending. The class comment says any error yields an empty instance. The getUserEntity Javadoc describes the dropped-name behaviour. The setConfigClient comment says a null makes getUpdateJsonObject fall back to an empty object. The getUpdateJsonObject Javadoc says both maps must be non-null. I also note on the map fields and in the constructor comment that an absent nested object leaves the default in place. That explains why a parsed profile still writes config_server and config_client as {}.

A test should pin down three things. First, that {"name":"a"} alone parses to name "a" with config, games and relation null and both config maps empty. Second, that a non-object value under games is ignored while the other four objects are converted. Third, that getUpdateJsonObject on an entity with only a name set contains that name and no config key. It is also worth checking that a full profile with all five objects parses to the same maps as before, and that blank or non-JSON input still returns a fresh entity.

@@ -2,7 +2,8 @@
  * Holds a user profile that is read from and written back to JSON with snake_case keys.
  * getUserEntity parses a string into an instance, getJsonObject and getJsonString serialize every
  * field except relation, and getUpdateJsonObject builds a smaller object with the editable fields
- * only. Parsing never throws, because a blank string or any error yields an empty instance.
+ * only. Parsing never throws: a blank string or any top-level error yields an empty instance,
+ * while a nested object that is missing, null or not an object is skipped and the rest is kept.
  * configServer and configClient start as empty maps, while config, games and relation start null.
  */
 package com.netease.ntunisdk.ingamechat.models;
@@ -33,6 +34,7 @@
 
     /**
      * The map fields are filled from nested JSON objects through JsonTools.toMap in getUserEntity.
+     * A nested object that is absent from the parsed JSON leaves the field at its default.
      */
     private Map<String, String> config;
     private Map<String, String> configServer;
@@ -49,9 +51,11 @@
 
     /**
      * Scalar keys use opt* calls, so a missing one becomes an empty string, 0 or false. The five
-     * nested objects use getJSONObject, so if any of them is missing the exception is caught and a
-     * new empty instance is returned. That drops the scalars already read: {"name":"a"} with no
-     * "config" key returns an entity whose name is null.
+     * nested objects are read one by one and are optional: a key that is missing, null or not an
+     * object is skipped, and the field keeps its default (null for config, games and relation,
+     * an empty map for config_server and config_client). {"name":"a"} with no nested objects
+     * returns an entity whose name is "a". Only blank input or text that cannot be parsed as a
+     * JSON object gives a new empty instance.
      */
     public static UserEntity getUserEntity(String event) {
         try {
@@ -73,19 +77,34 @@
                 userEntity.setRegion(jsonObjects.optString("region"));
 
 
+                // Each nested object is read on its own. One that is missing, null or not an
+                // object comes back as null and is skipped, so the scalars above and the other
+                // nested objects are kept.
                 // The raw Map results are passed to typed setters unchecked, so the value types
                 // inside are whatever JsonTools.toMap produced.
-                Map c = JsonTools.toMap(jsonObjects.getJSONObject("config"));
-                Map game = JsonTools.toMap(jsonObjects.getJSONObject("games"));
-                Map relation = JsonTools.toMap(jsonObjects.getJSONObject("relation"));
-                Map configServer = JsonTools.toMap(jsonObjects.getJSONObject("config_server"));
-                Map configClient = JsonTools.toMap(jsonObjects.getJSONObject("config_client"));
-
-                userEntity.setConfig(c);
-                userEntity.setGames(game);
-                userEntity.setRelation(relation);
-                userEntity.setConfigClient(configClient);
-                userEntity.setConfigServer(configServer);
+                Map c = readNestedMap(jsonObjects, "config");
+                Map game = readNestedMap(jsonObjects, "games");
+                Map relation = readNestedMap(jsonObjects, "relation");
+                Map configServer = readNestedMap(jsonObjects, "config_server");
+                Map configClient = readNestedMap(jsonObjects, "config_client");
+
+                if (c != null) {
+                    userEntity.setConfig(c);
+                }
+                if (game != null) {
+                    userEntity.setGames(game);
+                }
+                if (relation != null) {
+                    userEntity.setRelation(relation);
+                }
+                // When absent, config_client and config_server keep the empty maps from the
+                // constructor, so getJsonObject still writes them as {}.
+                if (configClient != null) {
+                    userEntity.setConfigClient(configClient);
+                }
+                if (configServer != null) {
+                    userEntity.setConfigServer(configServer);
+                }
 
                 return userEntity;
             }
@@ -101,8 +120,27 @@
 
 
     /**
+     * Converts the object stored under key into a map. Returns null when the key is missing,
+     * holds JSON null or holds something other than an object. A failure inside JsonTools.toMap
+     * also gives null, so one bad nested object cannot empty the whole entity.
+     */
+    private static Map readNestedMap(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return JsonTools.toMap(nested);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Empty maps here mean getJsonObject writes config_server and config_client as {} even when
-     * they were never set.
+     * they were never set or were absent from the parsed JSON.
      */
     public UserEntity() {
         configServer = new HashMap<>();
@@ -177,8 +215,7 @@
     }
 
     /**
-     * Passing null makes getJsonObject leave config_client out, and makes getUpdateJsonObject fall
-     * back to an empty object.
+     * Passing null makes both getJsonObject and getUpdateJsonObject leave config_client out.
      */
     public void setConfigClient(Map<String, String> configClient) {
         this.configClient = configClient;
@@ -313,13 +350,12 @@
 
     /**
      * Writes only name, icon, national_area, intro, gender, extra, config_client and config.
-     * Counts, aid, is_online, region, games and config_server are left out. config and
-     * configClient must both be non-null: the JSONObject map constructor fails on null, and then
-     * the catch returns an empty object.
+     * Counts, aid, is_online, region, games and config_server are left out. A null config or
+     * configClient leaves its key out, the same way getJsonObject treats null maps, so the other
+     * fields are still written. Only a failing put makes the catch return an empty object.
      */
     public JSONObject getUpdateJsonObject(){
         JSONObject jsonObject = new JSONObject();
-        JSONObject obj;
         try {
             jsonObject.put("name", name);
             jsonObject.put("icon", icon);
@@ -328,10 +364,14 @@
             jsonObject.put("gender", gender);
             jsonObject.put("extra", extra);
 
-            obj = new JSONObject(config);
-            JSONObject obj1 = new JSONObject(configClient);
-            jsonObject.put("config_client", obj1);
-            jsonObject.put("config", obj);
+            if (configClient != null) {
+                JSONObject obj1 = new JSONObject(configClient);
+                jsonObject.put("config_client", obj1);
+            }
+            if (config != null) {
+                JSONObject obj = new JSONObject(config);
+                jsonObject.put("config", obj);
+            }
             return jsonObject;
 
         }catch (Exception e){
